The partner services card shows its expand chevron even when there are two or fewer services, so tapping it changes nothing and it looks broken. Show the chevron only when there are services to reveal, and keep longer lists expanding and collapsing as today.

The card picks its rows with `if (expanded) services else services.take(2)` and then draws `ExpandIcon` unconditionally; the comment above the call even says it is always visible. For a list of zero, one or two entries, `take(2)` already returns everything, so both branches give the same rows. The tap still flips `expanded`, but the user sees no difference. The control promises more content that does not exist.

I tie the chevron to the size of the list: it appears when `services.size` exceeds the collapsed limit. Comparing `visible.size` with `services.size` looks tempting, but it would go wrong once the card is open. With five services expanded, the two sizes are equal, the chevron would vanish and the user could not collapse the card again. The condition therefore has to ignore `expanded`. I also give the limit one local name, so that `take` and the comparison cannot drift apart if someone later decides to show three rows.

With two services, the present lines yield two rows and a chevron whose tap yields the same two rows; the new lines yield two rows and no chevron. With five services, nothing changes: two rows and a chevron, then all five rows with the chevron still there to close them. Three is the smallest list that keeps the control, as one row is hidden. An empty list also loses the chevron, and I leave the rest of the card alone in that case. The chevron's 10dp top padding travels with it, so short lists leave no gap where it was.

`expanded` is remembered without a key, so a list that shrinks to two while open and then grows again comes back open, with the chevron present to close it. That is today's behaviour and I keep it. A test should pin down sizes two and three as the boundary, and check that a longer list can be opened and closed again. The comments describing the chevron as unconditional need correcting too.

@@ -360,7 +360,8 @@
 
 // ---------------------------------------------------------------------------
 // 4. Partner Services Card
-//    - Shows first 2 services + centered ExpandIcon at bottom
+//    - Shows first 2 services, plus a centered ExpandIcon at bottom when
+//      there are more than 2
 //    - Tapping the expand icon shows ALL services
 // ---------------------------------------------------------------------------
 @Composable
@@ -371,10 +372,12 @@
     // remember keeps expanded across recompositions but not when the card leaves composition, so
     // it starts collapsed again after that; it is not reset when the services list changes.
     var expanded by remember { mutableStateOf(false) }
-    // take(2) returns the whole list when it has two or fewer entries, so lists of 0, 1 or 2
-    // services look the same expanded or collapsed; with 5 services, collapsed shows 2 and
-    // expanded shows all 5.
-    val visible = if (expanded) services else services.take(2)
+    // Lists of 0, 1 or 2 services look the same expanded or collapsed, so they get no chevron;
+    // with 5 services, collapsed shows 2 and expanded shows all 5. canExpand depends on the list
+    // alone, not on expanded, so an open card keeps its chevron and can be collapsed again.
+    val collapsedCount = 2
+    val canExpand = services.size > collapsedCount
+    val visible = if (expanded) services else services.take(collapsedCount)
 
     // CardBg fills the container; the 16dp horizontal padding lies outside the card and matches
     // the banners' side margins.
@@ -450,11 +453,13 @@
                 }
             }
 
-            // Centered circle expand icon — below the listed items, always visible
-            ExpandIcon(
-                modifier = Modifier.padding(top = 10.dp),
-                onExpandToggle = { expanded = !expanded }
-            )
+            // Centered circle expand icon — below the listed items, only when some can be hidden
+            if (canExpand) {
+                ExpandIcon(
+                    modifier = Modifier.padding(top = 10.dp),
+                    onExpandToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
